Binding the first-launch dialog fails with unhelpful errors when it is misused. Asking to attach without a parent gives a bare NullPointerException. If the checkbox or the root is the wrong kind of view, a ClassCastException names no resource. These cases should fail with messages that say what is wrong and which view is at fault. A missing checkbox should still fail exactly as it does today.

The binding has three ways to fail, and only one of them explains itself. `bind` already handles a missing checkbox well: the labeled `missingId` block jumps to a shared path that turns `R.id.chb_vnc_autorun` into its resource name and throws "Missing required view with ID: " followed by that name. The other two failures come from the runtime. In `inflate`, the comment says that `attachToParent` true needs a non-null parent, but nothing enforces it. A null parent only surfaces as a NullPointerException from `parent.addView(root)`, and by then a whole view tree has been inflated for nothing. In `bind`, the checkbox is assigned straight from the generic `ViewBindings.findChildViewById`, and the root is cast with `(ConstraintLayout) rootView`. So a layout variant that uses a different widget for that id, or a different root container, produces a ClassCastException that names neither the id nor the layout.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. The message names the layout and says what the caller can pass instead. The precondition belongs to the arguments, so an argument exception fits better than a null-pointer one. Checking before inflation also avoids the wasted inflate. I update the comment so it says the check happens up front. Callers that pass a parent, or that pass `attachToParent` false, behave exactly as before.

For `bind`, I look up the child as a plain `View` so the generic inference no longer inserts a hidden cast. The null check and the `break missingId` path stay as they are, so a missing checkbox still produces the same NullPointerException with the same text. After that, an explicit `instanceof CheckBox` check reports the resource name and the actual class. An `instanceof ConstraintLayout` check on the root reports the root's actual class. I keep both type checks after the null check, so that a layout missing the checkbox keeps its existing message even if its root is also wrong. The cast at construction then becomes a safe, explicit `(CheckBox)`. I considered moving the type failures into the shared path after the block, but that path is worded for absent views. Giving it a second meaning would blur the message, which is the point of this work.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no useful text. Afterwards it throws, before any inflation: "Cannot attach dialog_first_launch to a null parent; pass a parent or attachToParent false". Second example: a root whose `chb_vnc_autorun` is a Switch today throws a ClassCastException inside `bind`. Afterwards the message reads "View with ID: " plus the full resource name ending in chb_vnc_autorun, then " must be a CheckBox but is android.widget.Switch". Switch is not a CheckBox subclass, so it is rejected. A subclass of CheckBox still passes.

Tests should pin several cases. A missing checkbox must still yield a NullPointerException whose message ends in chb_vnc_autorun. A wrong checkbox type and a FrameLayout root must each yield an IllegalArgumentException naming the offending class. A null parent with `attachToParent` true must throw without calling the inflater. A valid layout must still bind and expose `chbVncAutorun`.

@@ -47,7 +47,12 @@
     @NonNull
     public static DialogFirstLaunchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is passed only for layout parameters and attaching is done separately, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent; that is checked before inflating so a
+        // misuse fails with a clear message instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_first_launch to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.dialog_first_launch, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,12 +67,24 @@
         // the lookup, so it still names the failing view there.
         missingId: {
             id = R.id.chb_vnc_autorun;
-            CheckBox chbVncAutorun = ViewBindings.findChildViewById(rootView, id);
-            if (chbVncAutorun == null) {
+            View chbVncAutorunView = ViewBindings.findChildViewById(rootView, id);
+            if (chbVncAutorunView == null) {
                 break missingId;
             }
+            // A view of the wrong type, or a root of the wrong type, is reported with its actual
+            // class rather than surfacing as an anonymous ClassCastException.
+            if (!(chbVncAutorunView instanceof CheckBox)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a CheckBox but is ")
+                        .concat(chbVncAutorunView.getClass().getName()));
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of dialog_first_launch must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            return new DialogFirstLaunchBinding((ConstraintLayout) rootView, chbVncAutorun);
+            return new DialogFirstLaunchBinding((ConstraintLayout) rootView, (CheckBox) chbVncAutorunView);
         }
         // getResourceName turns the numeric id into its resource name for the message, so the text
         // ends in chb_vnc_autorun when the checkbox is missing.
